The organization list never learns that it has reached the end. Each pull to load more asks the server for the next page, even after a page came back short or empty. The page number keeps climbing past the real data, and every extra gesture costs a round trip and a progress dialog dismissal for nothing.

Once a response shows that no further page exists, load-more should stop at once without a request. A refresh or a new search should make paging available again. Pages that hold nothing should not advance the page counter.

Today the fragment keeps three pieces of query state: PAGE, TIMESTAMP and the name/category pair. onRefresh and searchUpdate put PAGE back to 1. onLoadMore bumps PAGE by one and asks the presenter with the LOAD tag, whatever came back last time. setInstitutionList stops the right indicator, stores the timestamp and hands the presenter's running list to the adapter. institutionListFail rolls PAGE back by one and stops both indicators. Nothing anywhere looks at how many items a response actually carried.

That is the gap. The server is asked for pages in steps of LIMIT, a string read from a resource. The only signal that the data has run out is a page that comes back shorter than that limit, or empty. The fragment ignores that signal, so load-more is unbounded.

Suppose the limit is 10. The first refresh returns 10 items and a load-more for page 2 returns 3 more, so the presenter's list holds 13. Under the present lines the next load-more moves PAGE to 3 and sends a request. The server has nothing, setInstitutionList gets the same 13 items back, and PAGE stays at 3. The following gesture asks for 4, then 5, and so on. Each time the spinner runs, a network call happens and the adapter is refreshed with an unchanged list. Under the new lines, the page-2 response is seen to carry 3 items, fewer than 10, so the fragment records that no further page exists. The next load-more stops its indicator straight away, sends nothing and leaves PAGE at 2.

To know how many items a response carried, I have to work around a detail of the presenter contract. The comment in setInstitutionList says organList is the presenter's running list, replaced on refresh and appended on load. So organizationList is most probably the very same instance the presenter appends to. By the time setInstitutionList runs, reading organizationList.size() would already give the new total, not the old one. I therefore keep a separate int, loadedCount, holding the size handed to the adapter by the previous response. For a LOAD response the items received are the new total minus loadedCount. For a REFRESH response, which replaces the list, they are simply the new total. loadedCount is then updated to the new total.

The decision itself goes into a small private method, updatePaging. An empty page always ends paging. A page shorter than the limit ends paging too. A full page leaves paging open. When the empty page answered a load-more, PAGE also steps back by one, as long as it is above 1. That way PAGE names the last page that really held items, the same shape institutionListFail already gives it after a failed load. With the example above and an empty page 3, PAGE returns to 2 instead of sitting on a page that does not exist. A refresh that comes back empty cannot step anything back, because PAGE is already 1 and the check is limited to the LOAD tag.

LIMIT is a string, so the page size has to be parsed. I parse it with Integer.parseInt after trimming. If the resource ever holds something that is not a number, I fall back to 0. In that case only an empty page ends the list. I prefer that to throwing from inside a response callback or guessing a size. LIMIT is assigned in setControlBasis, which runs before any request can be made, so it is set by the time responses arrive.

On the request side, onLoadMore checks the new hasMorePages flag before incrementing anything. When no page remains it must still end the load-more state the layout has just entered. Otherwise the footer spinner would stay up forever, since no response will come to stop it. I post loadMoreComplete to the refresh layout rather than calling it inline. The layout is probably still in the middle of dispatching the gesture when it calls the listener, and ending the state before it has fully begun is the kind of re-entrancy custom refresh layouts handle badly. MyRefreshLayout is obtained through findViewById and cast, so it is a View, and post is available without any new import beyond what the file has.

Both resets of PAGE to 1, in onRefresh and in searchUpdate, now go through one resetPaging method. It also sets hasMorePages back to true. A pull-to-refresh can reveal new rows at the end. A search changes the query entirely. In either case the old "no more pages" verdict no longer applies. onFirstUserVisible needs no change, because the flag starts out true and PAGE starts at 1.

I considered stepping PAGE back inside institutionListFail when a load fails, and leaving the end detection to the server returning errors. The code suggests the opposite: failures are treated as transient and rolled back so the same page is retried. An empty or short page is a successful answer and should be read as one. I also thought about disabling load-more on the layout itself. The only layout calls this file makes are setMyRefreshLayoutListener, refreshComplete and loadMoreComplete, and I do not want to rely on layout API I have not seen used. Handling it in onLoadMore keeps the behaviour inside the fragment's own state.

Some edge cases. A failure does not touch hasMorePages, so a failed load-more leaves paging open and the next gesture retries the same page, as today. A refresh that fails after resetPaging has set the flag to true also leaves paging open, which is right, since nothing is known about the end yet. If the presenter ever deduplicates rows, a full server page could add fewer than LIMIT items and end paging one page early. That trade-off seems acceptable, and the presenter probably does not do this. A null organList would crash the new size read where the present code simply passes it to the adapter. I treat it as zero items so nothing that worked before starts throwing.

Callers see no signature change. FindOrganizationUI still calls setCategoryId on a fresh fragment. HomeSearchUI still calls setName and searchUpdate, and searchUpdate still sends its request with PAGE 1 and an empty category. Request arguments, tags and the timestamp handling are unchanged, so the server protocol stays as it is. The only outward difference is that some load-more gestures no longer reach the server.

The PAGE field comment currently says load-more adds 1 before asking and a failure steps it back. It becomes incomplete, so I rewrite it. Load-more adds 1 only while more pages remain, and an empty load-more page also steps it back. The new fields get comments of their own in the file's style, explaining why the count is kept separately from the list.

A test should pin down the short-page case. Drive a refresh whose response holds exactly LIMIT items, then a load whose running list grows by fewer than LIMIT. After that, a further onLoadMore must produce no presenter call and PAGE must stay at 2. A second case should cover the empty load page: the running list does not grow, PAGE returns to its previous value, and later load-more gestures send nothing. A third case should check that onRefresh or searchUpdate after reaching the end makes the next onLoadMore request page 2 again. Finally, a failed load-more should still leave paging open, so the same page is asked for on the next gesture.

@@ -40,9 +40,19 @@
     private List<FindOrganizationBean.DataBean.InstitutionListBean> organizationList = new ArrayList<>();
     /**
      * Page number sent as a string: refresh and search reset it to 1, load-more adds 1 before
-     * asking, and a failure steps it back.
+     * asking while more pages remain, and a failure or an empty load-more page steps it back.
      */
     private int PAGE = 1;
+    /**
+     * False once a response shows that the server has no page after the current one; load-more
+     * then stops at once without asking. Refresh and search set it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of items handed to the adapter by the last response. The presenter keeps appending
+     * to the same list it passes in, so the old size cannot be read back from that list.
+     */
+    private int loadedCount = 0;
     /**
      * Empty before the first response, then the timestamp from each successful response, which is
      * sent back with the next request.
@@ -104,7 +114,7 @@
 
     @Override
     public void onRefresh(View view) {
-        PAGE = 1;
+        resetPaging();
         organizationTypeP.getInstitutionList(organizationTypeP.REFRESH, "" + PAGE, LIMIT, TIMESTAMP, name, categoryId);
     }
 
@@ -113,7 +123,7 @@
      * the title so later refresh and load-more calls use it too.
      */
     public void searchUpdate(String searchTitle) {
-        PAGE = 1;
+        resetPaging();
         categoryId = "";
         setName(searchTitle);
         Utils.getUtils().showProgressDialog(getActivity(), null);
@@ -123,6 +133,17 @@
 
     @Override
     public void onLoadMore(View view) {
+        if (!hasMorePages) {
+            // Nothing is asked for, so the indicator is stopped here; posting lets the layout
+            // finish entering its load-more state before it is told to end it.
+            refresh_find_organization.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh_find_organization.loadMoreComplete();
+                }
+            });
+            return;
+        }
         PAGE++;
         organizationTypeP.getInstitutionList(organizationTypeP.LOAD, "" + PAGE, LIMIT, TIMESTAMP, name, categoryId);
     }
@@ -138,6 +159,10 @@
             refresh_find_organization.loadMoreComplete();
         }
         TIMESTAMP = timestamp;
+        int total = organList == null ? 0 : organList.size();
+        int received = TextUtils.equals(requestTag, organizationTypeP.LOAD) ? total - loadedCount : total;
+        updatePaging(requestTag, received);
+        loadedCount = total;
         // organList is the presenter's running list, replaced on refresh and appended on load, so
         // the adapter gets every loaded page, not only the last one.
         organizationList = organList;
@@ -158,6 +183,43 @@
     }
 
 
+    /**
+     * Starts paging over from page 1 and allows load-more again.
+     */
+    private void resetPaging() {
+        PAGE = 1;
+        hasMorePages = true;
+    }
+
+    /**
+     * Decides from the number of items just received whether another page can exist. An empty
+     * page or one shorter than the limit is the last one; an empty load-more page also steps PAGE
+     * back, so PAGE names the last page that held items.
+     */
+    private void updatePaging(String requestTag, int received) {
+        int pageSize = pageSize();
+        if (received <= 0) {
+            hasMorePages = false;
+            if (TextUtils.equals(requestTag, organizationTypeP.LOAD) && PAGE > 1) PAGE--;
+        } else if (pageSize > 0 && received < pageSize) {
+            hasMorePages = false;
+        } else {
+            hasMorePages = true;
+        }
+    }
+
+    /**
+     * The page size from LIMIT as a number, or 0 when it is not one, in which case only an empty
+     * page ends the list.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(LIMIT.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
